Retrying a failed review submission can post the wrong photos. Photo URLs from an earlier attempt stay on the shared review. A photo the user has since removed is still sent with the review. A replaced photo is still sent under its old URL. Even when nothing has changed, a retry uploads photos that were already uploaded, which leaves duplicates on the service. A quick double tap on submit can also start two submissions. Each attempt should send exactly the photos the review currently holds, with each photo uploaded at most once, and only one submission should run at a time.

Submitting chains three steps. uploadPhoto1 uploads review.dress.photo1 if it is set and writes the returned URL into review.dress.photo1Url. uploadPhoto2 does the same for photo2. Then submitReview posts the review. When a photo is absent, its step simply moves on. It does not touch the matching URL field. When a photo is present, the step always uploads it again. Any error goes to onSubmitError, which brings the submit button back, so retrying is clearly meant to work.

The catch is where the URLs live. The review field is the same object as the activity's review, not a copy. So photo1Url and photo2Url persist on that shared object after a failed attempt, and they survive the user going back to earlier steps and changing the photos. The chain never checks whether a held URL still belongs to the photo that is in the review now.

Take a concrete case. The user picks photo A as photo1 and photo B as photo2. The first submit uploads A, and photo1Url becomes u1. Then B fails. The user goes back, removes photo1, and submits again. Today uploadPhoto1 sees photo1 is null and skips, but photo1Url is still u1. B uploads as u2, and the review goes out carrying u1 and u2, so the removed photo is published. With the new lines, the absent photo clears photo1Url, and the review carries only u2.

A second case is a plain retry with nothing changed after the same failure. Today A is uploaded a second time, which gives a fresh URL and leaves an orphan upload behind. With the new lines, photo1 is still A, and A is exactly what produced u1 in this fragment. So u1 is reused, and only B is uploaded.

To know which photo a URL belongs to, I keep two Uri fields on the fragment, uploadedPhoto1 and uploadedPhoto2. Each is set in the success callback together with its URL. Each step then has three outcomes. If there is no photo, it clears both the URL and the remembered Uri and moves on. If the current photo equals the remembered Uri and the URL is still set, it reuses the URL. Otherwise it clears both before uploading, so a stale URL is never left standing if this upload fails. Uri equality compares the string form, so the same picked photo matches.

I considered clearing both URLs at the start of every submission. That is simpler and fixes the stale-photo problem. But it keeps the duplicate uploads on every retry, which is the other half of the issue. Storing the Uri next to the URL inside review.dress would mean changing a model that other code probably serializes or sends, so that stays untouched. Fields on the fragment only live as long as the fragment instance. If the instance is recreated, both remembered Uris start as null, and every present photo is uploaded again, overwriting whatever URL was held. That is the old behaviour for present photos, so it is safe, and absent photos are cleared either way.

One assumption needs checking. Clearing photo1Url when photo1 is null is only right if those URL fields are filled solely by this upload chain. The class comment says they are written here after each upload, so that is probably the case, but it still has to be confirmed that no other screen presets them.

The double submission is the same kind of inconsistency. onSubmit only animates the button to scale zero. While that animation runs, a second tap still reaches onSubmit and starts a parallel chain, which uploads everything twice and may post two reviews. A submitting flag fixes this. It is set at the top of onSubmit, and a second tap returns early. Disabling the view would also work, but the restore logic already lives in onSubmitError, so resetting a flag there keeps both halves in one place.

Threading needs care here. onSubmit runs on the main thread. onSubmitError can be called on an upload's background thread, which is why it already posts its animations with runOnUiThread. I reset submitting inside that same runnable, so the flag is only ever read and written on the main thread. The remembered Uris are written in upload callbacks off the main thread. They are next read only after the resulting error has been posted to the main thread through the handler, so the next onSubmit sees them.

On success the flag stays set. submitReview starts the confirmation screen and finishes the activity, and leaving submit blocked during that transition is exactly what is wanted. If addReview itself fails after both uploads succeeded, a retry now reuses both URLs and only posts the review again.

The local photo is captured in a final variable before the upload. The success callback records the Uri that was actually uploaded, not whatever review.dress.photo1 holds by the time the callback runs. The file path is built from that same variable.

The comments need to change to match. The class comment said the review carries "whichever photo URLs were uploaded", which is exactly the loose behaviour being fixed. It now states that URLs follow the current photos, that a failed attempt's uploads are reused, and that only one submission runs at a time. The note on the shared review field gains a sentence explaining why URLs outliving a failure matters. The comments in onSubmit and onSubmitError mention the flag.

A test should drive a fake uploader through the chain. Fail photo2 once, then submit again unchanged, and assert that photo1 is uploaded only once and the review carries the first URL. Fail once, null out photo1, then submit again, and assert that photo1Url is null in the posted review. Replace photo1 with a different Uri, and assert that it is uploaded again. Finally, call onSubmit twice before any callback fires, and assert that only one chain starts.

@@ -3,9 +3,12 @@
  * sends it through BazaarVoiceClient. onCreateView binds the views, takes the activity's review
  * and product, and setUpViews fills the text fields and a photo pager from the local photo URIs.
  * Submitting runs a chain: uploadPhoto1, then uploadPhoto2, then submitReview. Each step starts
- * only after the previous upload's URL has been written into review.dress, so the submitted review
- * carries whichever photo URLs were uploaded. Any failure goes to onSubmitError, which swaps the
- * progress view back for the submit button.
+ * only after the previous upload's URL has been written into review.dress. A photo URL is kept
+ * only while it belongs to the photo currently in the review: a removed photo clears its URL, a
+ * replaced photo is uploaded again, and a photo already uploaded by an earlier, failed attempt of
+ * this fragment is reused instead of being sent twice. Only one submission runs at a time. Any
+ * failure goes to onSubmitError, which swaps the progress view back for the submit button and
+ * allows another attempt.
  */
 package com.prolificinteractive.davidsbridal.ui.product.review;
 
@@ -130,10 +133,24 @@
 
     /**
      * Holds the same object as the activity's review field, not a copy, so the photo URLs set
-     * during upload land in the activity's review too.
+     * during upload land in the activity's review too. They therefore outlive a failed submission,
+     * which is why the upload steps check which photo each URL belongs to.
      */
     private BVReview review;
     private DBProduct product;
+
+    /**
+     * Local photos whose upload produced the URLs now held in review.dress.photo1Url and
+     * photo2Url, or null when that URL was not uploaded by this fragment. Lets a retry after a
+     * failed submission reuse an upload instead of repeating it.
+     */
+    private Uri uploadedPhoto1;
+    private Uri uploadedPhoto2;
+
+    /**
+     * True from a submit tap until the submission fails; only touched on the main thread.
+     */
+    private boolean submitting;
 
     public static WriteReviewPreviewFragment newInstance() {
         return new WriteReviewPreviewFragment();
@@ -238,6 +255,13 @@
 
     @OnClick(R.id.submit)
     void onSubmit() {
+        // A second tap while a submission is running would upload the photos and post the review
+        // again, so it is ignored until onSubmitError allows submitting again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Hides the submit button and reveals the progress view while uploading; onSubmitError
         // runs the reverse animation.
         submit.animate().alpha(0).scaleX(0).scaleY(0).start();
@@ -247,33 +271,57 @@
     }
 
     private void uploadPhoto1() {
-        if (review.dress.photo1 != null) {
-            // The local photo URI is turned into a file path so the upload receives a File.
-            File file = new File(UriUtils.getPath(activity, review.dress.photo1));
-            // On success the returned URL is stored before moving on; on error the chain stops
-            // here, so neither photo2 nor the review is sent.
-            bindSubscription(bvClient.uploadPhoto(file, review.user.name).subscribe(
-                    url -> {
-                        review.dress.photo1Url = url;
-                        uploadPhoto2();
-                    }, this::onSubmitError));
-        } else {
+        final Uri photo = review.dress.photo1;
+        if (photo == null) {
+            // No photo: drop any URL left by an earlier attempt so a removed photo is not posted.
+            review.dress.photo1Url = null;
+            uploadedPhoto1 = null;
             uploadPhoto2();
-        }
+            return;
+        }
+        if (photo.equals(uploadedPhoto1) && review.dress.photo1Url != null) {
+            // Already uploaded for this very photo by an earlier, failed attempt.
+            uploadPhoto2();
+            return;
+        }
+        // The held URL, if any, belongs to another photo or to an unknown upload, so it is
+        // discarded before uploading the current one.
+        review.dress.photo1Url = null;
+        uploadedPhoto1 = null;
+        // The local photo URI is turned into a file path so the upload receives a File.
+        File file = new File(UriUtils.getPath(activity, photo));
+        // On success the returned URL is stored, together with the photo it belongs to, before
+        // moving on; on error the chain stops here, so neither photo2 nor the review is sent.
+        bindSubscription(bvClient.uploadPhoto(file, review.user.name).subscribe(
+                url -> {
+                    review.dress.photo1Url = url;
+                    uploadedPhoto1 = photo;
+                    uploadPhoto2();
+                }, this::onSubmitError));
     }
 
     private void uploadPhoto2() {
-        if (review.dress.photo2 != null) {
-            File file = new File(UriUtils.getPath(activity, review.dress.photo2));
-            // Same pattern as photo1, but success leads to the final review submission.
-            bindSubscription(bvClient.uploadPhoto(file, review.user.name).subscribe(
-                    url -> {
-                        review.dress.photo2Url = url;
-                        submitReview();
-                    }, this::onSubmitError));
-        } else {
+        final Uri photo = review.dress.photo2;
+        if (photo == null) {
+            review.dress.photo2Url = null;
+            uploadedPhoto2 = null;
             submitReview();
-        }
+            return;
+        }
+        if (photo.equals(uploadedPhoto2) && review.dress.photo2Url != null) {
+            submitReview();
+            return;
+        }
+        review.dress.photo2Url = null;
+        uploadedPhoto2 = null;
+        File file = new File(UriUtils.getPath(activity, photo));
+        // Same pattern as photo1, but success leads to the final review submission.
+        bindSubscription(bvClient.uploadPhoto(file, review.user.name).subscribe(
+                url -> {
+                    review.dress.photo2Url = url;
+                    uploadedPhoto2 = photo;
+                    submitReview();
+                }, this::onSubmitError));
     }
 
     private void submitReview() {
@@ -302,14 +350,16 @@
 
     final void onSubmitError(Throwable error) {
         // Posted with runOnUiThread because errors from the photo uploads are not moved to the
-        // main thread before reaching here.
+        // main thread before reaching here; the submitting flag is reset there too, so it is only
+        // ever touched on the main thread.
         activity.runOnUiThread(() -> {
+            submitting = false;
             progress.animate().alpha(0).scaleX(0).scaleY(0).start();
             submit.animate().alpha(1).scaleX(1).scaleY(1).start();
         });
 
         // Shows the failure through the base class; the button is restored above so the user can
-        // submit again.
+        // submit again, reusing any photo this attempt already uploaded.
         showError(error);
     }
 
